The offline tests prove that only one ticket, 501, passes an offline check. That ticket's code is written into the test by hand. Nothing shows that every downloaded ticket can be checked with the code stored for it, or that each type's checked counter climbs to its cached count. Nothing shows either that a ticket checked at the scanner actually reaches the server on upload. The upload test marks tickets as checked straight in the table. I want cases that cover scanning the whole downloaded set, and scanning a ticket and then uploading it. I also want the scanner set-up shared rather than spelled out inline.

Today the offline check is exercised in one test. It clicks the status button, waits for the started ScanCaptureAct intent, asserts that its "type" extra is "1", and opens it by hand because Robolectric does not launch started activities. It then scans a literal JSON string for 501 with the code DPYFNVUB. That code is known only because the download test pins it as a literal too. The other kept tickets (502, 504, 505, 801 and 802) are never scanned, so only the 5月1日单日票 counter is ever seen moving from 1/0/0 to 1/1/0.

The upload test has its own gap. It never uses the scanner. It builds a TicketInfo with status "1" and a fixed time and calls updateAll to mark 501 and the copies above 900. So the path a real user takes, scan at the gate and upload later, is never joined up. A scan could write a status or a time the upload does not pick up, and no test would notice.

The first thing I need is a way to scan any downloaded ticket without hard-coding its code. The local table already holds the code: the download test reads it with DataSupport.where("tid = ?", …).find(TicketInfo.class).get(0).getCode(). A small static helper, qr, can read the stored code for a tid and build the same JSON shape the existing scans use, {"id":"…","code":"…"}. The check then rests on what the download stored rather than on knowing the fixture.

I keep the literal "{\"id\":\"501\",\"code\":\"DPYFNVUB\"}" strings in the existing test. They pin the exact code, together with the download test's getCode assertion, and swapping them for qr("501") would not add anything. The unknown id 999 and the already-used 503 cannot go through qr anyway: 999 is not in the table, and 503 was dropped on download.

The second helper opens the scanner. Those lines are needed three times now, and each copy would repeat the click, the waitForStart, the type assertion and the open. I move them into one method, scanner, that returns the opened ScanCaptureAct. The assertEquals("1", …) on the intent stays inside it, so every use still checks that the offline type is passed and no check is loosened. I make it an instance method rather than static. waitForStart and open are only ever called from instance code in this file, and I would rather not assume they are static. qr uses nothing but DataSupport and can be static like tickets() and counts().

The existing offline-check test keeps every assertion it has. Only its six set-up lines shrink to a call to scanner(offline), with a one-line comment saying that the status button starts the scanner with type 1. The Intent import is still needed by the inspector test, which builds its own intent, so the imports do not change.

The first new test downloads the data, opens the scanner once and scans qr(tid) for every key of tickets(). tickets() is a fresh TreeMap each time, so the loop walks a snapshot while the scans rewrite rows underneath it. Each scan must produce text starting with "验票成功\n", the same prefix the existing test accepts for 501. The assertion message carries the tid, so a failure names the ticket.

After the loop, tickets() should read {501=1, 502=1, 504=1, 505=1, 801=1, 802=1}. For the counters, the download test gives the cached side as {5月1日单日票=1/0/0, 5月2日单日票=1/0/0, 两日通票=2/0/0, 同人摊位=1/0/0, 手作摊位=1/0/0}. The existing test shows a successful scan leaving the cached number alone and raising the checked one. So every type should end with checked equal to cached: 1/1/0 four times and 2/2/0 for the two-day passes.

That two-day entry is the interesting case. It is the only type with two tickets, so it is where a counter that sets rather than adds would show up as 2/1/0.

A second round in the same test scans every tid again. Each scan must return exactly the used-ticket refusal text the existing test already spells out, "验票失败\n对不起,门票已被使用\n请出示有效的二维码\n确定\n", and the counters must not move. As in the single-ticket test, the server JSON is captured as a string after the download and compared at the end, so a whole round of offline checks is shown to leave the backend untouched.

The second new test joins scanning to uploading. It downloads, scans qr("501") through scanner(offline) and expects the success prefix. It then reads the local time the scan stored for 501. I read it before the upload on purpose: the upload test's final map holds only the six original tids and none of 901–911, which suggests uploaded tickets leave the local table. Once that happens the time could no longer be read back.

Before the upload, ticket("501") on the server must still have state 0. That is the state the upload test overwrites to fake an online check, so it is probably the fixture's value. After a press on the upload button and the "上传成功" toast, the server's 501 should have state 1, its use_time should equal the stored local time, and checked_by should be "1001". That is the same id the upload test sees for the organiser who opens this screen.

Locally, tickets() should drop to {502=0, 504=0, 505=0, 801=0, 802=0}, and TicketUpFailRecord should have no rows. A single checked ticket is well under the ten-per-press batch the upload test relies on, so one press should send everything.

Two worked examples show the difference. Today, with the downloaded set, a scan of 502 is never made, so a bug that made 502's stored code useless at the gate would pass every test. With qr, scanning 502 builds {"id":"502","code":<whatever the download stored>}, and the loop demands "验票成功" for it. Likewise, today a scan of 501 followed by an upload is untested, so a scan that stored its time in a form the upload skips would go unnoticed. The new test requires the server's use_time to equal that stored time exactly and 501 to leave the local table.

I add no new message texts. Every string the new tests compare against already appears in this file: the success prefix, the used-ticket refusal, "上传成功" and the counter and map formats. There are no new imports: Intent, ScanCaptureAct, TicketUpFailRecord and DataSupport are all already imported. Finally, I extend the header comment to mention the two helpers, so it keeps describing how the file is organised.

@@ -4,8 +4,9 @@
  * the checks back in batches. offline() opens the screen from the organiser's event list.
  * download() taps the download button and waits for both the success toast and the stored
  * counters. tickets() and counts() read the local tables back as sorted maps, so whole strings can
- * be compared. Tests edit the BackendServer JSON before opening the screen where they need other
- * tickets.
+ * be compared. scanner() opens the offline check from the screen, and qr() builds a ticket's QR text
+ * from the code stored for it locally, so any downloaded ticket can be scanned. Tests edit the
+ * BackendServer JSON before opening the screen where they need other tickets.
  */
 package com.fennetra.what.app.enter;
 
@@ -52,6 +53,21 @@
         // Also waits for five per-type counters, the number this event's tickets produce, so later
         // reads see a complete table.
         waitFor("counts", () -> DataSupport.count(TicketNum.class) == 5);
+    }
+
+    /** The scanner the status button starts, opened by hand since Robolectric does not launch it. */
+    private ScanCaptureAct scanner(OffLineTicketActivity offline) {
+        click(offline, R.id.activity_lixian_ticket_tet_staus);
+        Intent intent = waitForStart(ScanCaptureAct.class);
+        // Type 1 is the offline check against the local tables.
+        assertEquals("1", intent.getStringExtra("type"));
+        return open(ScanCaptureAct.class, intent);
+    }
+
+    /** The QR text of a downloaded ticket, built from the code stored for it locally. */
+    private static String qr(String tid) {
+        String code = DataSupport.where("tid = ?", tid).find(TicketInfo.class).get(0).getCode();
+        return "{\"id\":\"" + tid + "\",\"code\":\"" + code + "\"}";
     }
 
     /** tid -> status of the local tickets. */
@@ -126,12 +142,8 @@
         // The server JSON is kept as a string so the final comparison shows the offline checks
         // changed nothing on the backend.
         String server = BackendServer.data().toString();
-        click(offline, R.id.activity_lixian_ticket_tet_staus);
-        Intent intent = waitForStart(ScanCaptureAct.class);
-        // Robolectric does not launch started activities, so the captured intent, carrying type 1,
-        // is opened by hand.
-        assertEquals("1", intent.getStringExtra("type"));
-        ScanCaptureAct scanner = open(ScanCaptureAct.class, intent);
+        // The status button starts the scanner with type 1; scanner opens it by hand.
+        ScanCaptureAct scanner = scanner(offline);
 
         // A matching id and code pass: the local ticket gets status 1 and a timestamp, and its
         // type's checked count goes from 0 to 1.
@@ -151,6 +163,33 @@
         assertEquals(refused, scan(scanner, "{\"id\":\"999\",\"code\":\"X\"}"));
         assertEquals("验票失败\n您扫的不是验票码\n请出示有效的二维码\n确定\n", scan(scanner, "hello"));
         assertEquals("1/1/0", counts().get("5月1日单日票"));
+        assertEquals(server, BackendServer.data().toString());
+    }
+
+    @Test
+    public void offlineCheckPassesEveryDownloadedTicketOnce() {
+        OffLineTicketActivity offline = offline();
+        download(offline);
+        String server = BackendServer.data().toString();
+        ScanCaptureAct scanner = scanner(offline);
+
+        // Each kept ticket passes with the code stored for it locally.
+        for (String tid : tickets().keySet()) {
+            String shown = scan(scanner, qr(tid));
+            assertTrue(tid + ": " + shown, shown.startsWith("验票成功\n"));
+        }
+        assertEquals("{501=1, 502=1, 504=1, 505=1, 801=1, 802=1}", tickets().toString());
+        // Every type's checked count now equals its cached count, the two-day passes included,
+        // and nothing was refused.
+        String all = "{5月1日单日票=1/1/0, 5月2日单日票=1/1/0, 两日通票=2/2/0, 同人摊位=1/1/0, 手作摊位=1/1/0}";
+        assertEquals(all, counts().toString());
+
+        // A second round refuses every ticket as used and leaves the counters as they are.
+        String refused = "验票失败\n对不起,门票已被使用\n请出示有效的二维码\n确定\n";
+        for (String tid : tickets().keySet()) {
+            assertEquals(tid, refused, scan(scanner, qr(tid)));
+        }
+        assertEquals(all, counts().toString());
         assertEquals(server, BackendServer.data().toString());
     }
 
@@ -200,4 +239,26 @@
         assertEquals(1, ticket("911").get("state").getAsInt());
         assertEquals("{501=2, 502=0, 504=0, 505=0, 801=0, 802=0}", tickets().toString());
     }
+
+    @Test
+    public void uploadSendsATicketCheckedAtTheScanner() {
+        OffLineTicketActivity offline = offline();
+        download(offline);
+        String shown = scan(scanner(offline), qr("501"));
+        assertTrue(shown, shown.startsWith("验票成功\n"));
+        // Read before the upload, which takes uploaded tickets out of the local table.
+        String time = DataSupport.where("tid = ?", "501").find(TicketInfo.class).get(0).getTime();
+        // Until the upload the server still has 501 unchecked.
+        assertEquals(0, ticket("501").get("state").getAsInt());
+
+        click(offline, R.id.activity_mz_up_load);
+        waitForToast("上传成功");
+        // The server gets the scanner's status and time, checked by the organiser.
+        assertEquals(1, ticket("501").get("state").getAsInt());
+        assertEquals(time, ticket("501").get("use_time").getAsString());
+        assertEquals("1001", ticket("501").get("checked_by").getAsString());
+        // 501 leaves the local table, the unchecked tickets stay, and nothing failed.
+        assertEquals("{502=0, 504=0, 505=0, 801=0, 802=0}", tickets().toString());
+        assertEquals(0, DataSupport.count(TicketUpFailRecord.class));
+    }
 }
